When the bottom native banner on the tips screen fails to load, the listener ignores the error entirely. The banner container keeps whatever the layout gives it, which can be an empty strip or an older banner the current ad no longer backs. Screens that would rather have that area disappear have no way to ask for it. I want an opt-in option: when the current ad fails, the banner area collapses, and it reappears once an ad loads. Existing users of the listener must keep today's behaviour unless they opt in.

Today `onAdLoaded` does all the work. It checks that the callback belongs to `activity.bottomNativeAd`, looks up the container with `activity.findViewById(R.id.native_ad_containerbanner)`, inflates the banner layout into it and registers the views. `onError(Ad ad, AdError adError)` has an empty body. When loading fails, the listener touches no view at all. The container stays as the activity's layout left it. That can be a strip of reserved space with nothing in it, or a banner from an earlier successful load whose ad has since been replaced.

The listener is the only piece that learns about the failure, so it is the natural place to react. I want the reaction to be an option, not a new default. The activity creates the listener with the single-argument constructor, and that must keep behaving exactly as now. So the existing constructor stays and delegates to a new two-argument one, passing `false`. The flag lives in a public final field, `collapseOnError`, next to the existing public `activity` field, and a short comment explains it.

When the flag is set, a failure for the current ad should hide the container with `View.GONE`. `View.INVISIBLE` would not do, because it still reserves the space, and the empty space is the whole complaint. A later successful load must undo the hiding. Otherwise a single failed request would collapse the banner area for good, even after a fresh ad arrives and gets inflated into the hidden container.

`onError` needs the same "is this the current ad" check that `onAdLoaded` uses: `activity.bottomNativeAd == null || activity.bottomNativeAd != ad`. Without it, a late error from an ad that has already been superseded could collapse the area while the newer ad's banner is showing or about to load. I reuse that exact condition rather than invent a looser one, so both callbacks agree on which ad they act for.

For the visibility change I use a small private helper, `setBannerVisibility(int)`. It looks up `R.id.native_ad_containerbanner` through `activity.findViewById` and sets the visibility if the view exists. In `onError` the activity's `bottomNativeAdLayout` field may still be null, because it is only assigned inside `onAdLoaded`. Looking the view up by id avoids depending on that field having been filled. The null check covers a layout that lacks the container. In `onAdLoaded` I call the same helper with `View.VISIBLE`, right after the container is assigned and before the banner is inflated, so both directions go through one code path.

I also considered making the container visible unconditionally in `onAdLoaded`. That would change behaviour for the current caller if its layout starts the container hidden on purpose. So the un-hiding is guarded by `collapseOnError` too: with the flag off, the listener sets no visibility anywhere, just as today.

Take the flag set and the first request failing. Today nothing happens and the container keeps its default look. With the new lines, `onError` sees `ad == activity.bottomNativeAd`, calls `setBannerVisibility(View.GONE)`, and the area disappears. If the activity then loads another ad and it succeeds, `onAdLoaded` passes its guard, assigns `bottomNativeAdLayout`, calls `setBannerVisibility(View.VISIBLE)`, and appends the new banner as before. With the flag off, the same sequence matches today's result exactly: nothing on error, and an append without any visibility change on load.

A second case: the flag is set, ad A is requested, then the activity replaces `bottomNativeAd` with ad B, and A reports an error. The guard sees `activity.bottomNativeAd != ad` and returns, so B's area is not collapsed. That is the behaviour I want, and it matches how stale `onAdLoaded` callbacks are already ignored.

Some things are deliberately left out. The container is still not emptied before a new banner is appended, and collapsing does not remove old banner views or unregister anything. It only hides them. That appending is a separate concern, and mixing it in would change what existing callers see. The other callbacks stay empty, and so does the error object itself. I only react to the fact of failure.

A test should pin down four things, likely with a test activity that has the container id. With the single-argument constructor, an error leaves the container's visibility untouched. With the flag set, an error for the current ad makes it `GONE`. An error for a different ad leaves it alone. After a collapse, a successful load for the current ad makes it `VISIBLE` again and adds a banner view. The class comment gets one sentence noting the optional collapse behaviour so readers of the listener know the option exists.

@@ -20,6 +20,7 @@
 
 /**
  * Ad listener for the Native Banner Ad.
+ * Optionally collapses the banner container when the current ad fails to load.
  */
 public class TipsBannerAdListener implements NativeAdListener {
     /**
@@ -28,8 +29,25 @@
      */
     public final ShareChatTipsActivity activity;
 
+    /**
+     * When true, the banner container is hidden with View.GONE if the current ad fails to load,
+     * and shown again once an ad loads. When false, the container's visibility is never changed.
+     */
+    public final boolean collapseOnError;
+
+    /**
+     * Creates a listener that leaves the banner container as it is when loading fails.
+     */
     public TipsBannerAdListener(ShareChatTipsActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a listener that optionally collapses the banner container when loading fails.
+     */
+    public TipsBannerAdListener(ShareChatTipsActivity activity, boolean collapseOnError) {
         this.activity = activity;
+        this.collapseOnError = collapseOnError;
     }
 
     @Override
@@ -39,7 +57,14 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // Ignore a failure that is not for the current ad
+        if (activity.bottomNativeAd == null || activity.bottomNativeAd != ad) {
+            return;
+        }
+        // Collapse the empty banner area so it takes no space.
+        if (collapseOnError) {
+            setBannerVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -54,6 +79,10 @@
 
         // Add the Ad view into the ad container.
         activity.bottomNativeAdLayout = activity.findViewById(R.id.native_ad_containerbanner);
+        // Show the container again in case an earlier failure collapsed it.
+        if (collapseOnError) {
+            setBannerVisibility(View.VISIBLE);
+        }
         // The container is not emptied, so each load appends another banner view.
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflate the Ad view.
@@ -95,4 +124,14 @@
     public void onLoggingImpression(Ad ad) {
 
     }
+
+    /**
+     * Sets the visibility of the banner container, if the activity's layout has one.
+     */
+    private void setBannerVisibility(int visibility) {
+        View container = activity.findViewById(R.id.native_ad_containerbanner);
+        if (container != null) {
+            container.setVisibility(visibility);
+        }
+    }
 }
